When contacts are arranged last name first, the display text is just the two names with a space between them, for example "Smith John". Nothing shows which part is the family name, and with names like "James Martin" the reader has to guess. Please offer an opt-in setting on the formatter that shows such names as "Smith, John", with and without sort order highlighting. It should be off by default, so existing callers see the same text as today. A contact with a single name must never get a stray comma, and list ordering must not be affected.

The formatter joins a first and a last name with one space, whichever of the two comes first. That reads naturally for "John Smith". In the reversed arrangement it gives "Smith John", and nothing in the text says that the order is reversed. For a pair like "James Martin", where both words can serve as either kind of name, the reader cannot tell which arrangement is in use. The usual written convention for this order is a comma after the family name, and the present code has no way to produce it.

The space is fixed in two places. When a sort order is to be signified and both names exist, a SpannableStringBuilder receives each part followed by a space, and trimEnd removes the last one. Otherwise the parts go through joinToString(" "). A comma has to work in both branches, because a screen that bolds the sort name and a screen that does not should show the same characters.

I could let callers add the comma themselves, but they only receive the finished CharSequence. Finding the boundary again inside "van der Berg Anna" is guesswork, and rebuilding the text risks losing the bold span. The place that still holds the separate parts is formatNameFromFriendObjectData, so the decision belongs there.

Another route is a third ContactNamesArrangement value. That type lives outside this class, and a new value would probably disturb other code that branches on it. It would also mix two questions, namely which name comes first and how the names are punctuated. A Boolean beside the arrangement keeps these questions apart, and it simply has no effect when the first name leads.

The setting becomes a third constructor parameter, displayCommaAfterLastName, with a default of false. GenbandNameFormatterHolder constructs the formatter with two arguments, so that call still compiles and still gets plain spaces. The companion function takes a matching last parameter, also false by default. I mark that function with @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form.

The private formatName serves both display and sorting, so the flag must not be read from the constructor property inside it. If it were, a formatter with the comma switched on would also feed "Smith, John" to the shared formatNameForSorting function. I have not checked what that function does with punctuation, and the key should not depend on it. formatName therefore takes the flag as a required parameter. The two display methods pass the configured value, and the sorting method passes false.

The condition for the comma needs care with blank names. hasFirstName and hasLastName test isNullOrEmpty, so a first name consisting of one space counts as present, although the later filter drops it with isNullOrBlank. If the comma relied on hasBothNames, a contact with first name " " and last name "Smith" could end up with a comma that has nothing after it. I test names.size == 2 after the filter instead, which means there is real text on both sides. A contact with one usable name therefore keeps its plain text, and an empty result stays empty, so formatName still falls back to the nickname.

Whitespace inside the last name matters too. A stored value of "Smith " gives "Smith  John" today, with two spaces that are easy to overlook. With a comma the same value would read "Smith , John", which looks like a mistake. I therefore call trimEnd on the leading part, but only when the comma is used, so text without the comma keeps exactly the spacing it has now. On a spannable, trimEnd returns a subsequence, which should carry the bold span along.

Take first name "John" and last name "Smith" in the LastNameThenFirstName arrangement. At present the plain branch returns "Smith John". The bold branch builds "Smith John " and trims it to "Smith John". With the setting on, the separator is ", " and both branches return "Smith, John". With the setting off, the separator is " " and both return "Smith John" as before. In the FirstNameThenLastName arrangement the result is "John Smith" whatever the setting says.

In the builder I write the separator before every part except the first, rather than after every part. Trimming at the end removes whitespace but not a comma, so the present pattern of a separator after each part would leave "Smith, John," behind. The final trimEnd stays, because today it also removes whitespace at the end of the last part in the bold branch, and callers should keep getting that.

The separator is appended as its own piece of text, apart from the name that may be bold. For LastName sorting I expect the bold span to cover "Smith" and leave the comma plain. That depends on how the builder treats a span that ends exactly where new text is appended, so it deserves an explicit check on the span's start and end, not only on the characters.

Tests should pin down "Smith, John" from both display methods with the setting on, and "Smith John" from a formatter built with two arguments. They should also cover a blank first name, a missing last name, the nickname fallback and the trailing space in "Smith ". One more case should compare formatNameForSorting for two formatters that differ only in the setting and expect equal keys. That comparison protects the list order if someone later routes the property straight into formatName.

@@ -1,11 +1,13 @@
 /*
  * Builds contact name text from a FriendDataObject's first and last names, for display and for
  * sorting. The companion's formatNameFromFriendObjectData puts the two names in the requested
- * order, drops null or blank parts and joins the rest with single spaces. When a sort order is
- * passed and both names exist, it bolds the name that matches that order. The instance methods
+ * order, drops null or blank parts and joins the rest with single spaces. On request it puts a
+ * comma after a last name that stands before a first name, as in "Smith, John". When a sort order
+ * is passed and both names exist, it bolds the name that matches that order. The instance methods
  * pass it the configured arrangement, turn bolding on or off, and fall back to the nickname when
- * no name results. formatNameForSorting takes its order from sortBy and passes the plain text to
- * the shared formatNameForSorting function.
+ * no name results. The display methods also pass it the configured comma setting.
+ * formatNameForSorting takes its order from sortBy, never asks for the comma, and passes the
+ * plain text to the shared formatNameForSorting function.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -17,19 +19,27 @@
 import com.lanvino.common.controller.contacts.ContactsSortBy
 import com.lanvino.common.controller.contacts.formatNameForSorting
 
+/**
+ * @param displayCommaAfterLastName shows "Smith, John" instead of "Smith John" when the display
+ * arrangement puts the last name first. It has no effect on the other arrangement, on contacts
+ * with a single name or on the text used for sorting.
+ */
 class GenbandNameFormatter(
     private val arrangeNamesForDisplay: ContactNamesArrangement,
-    private val sortBy: ContactsSortBy
+    private val sortBy: ContactsSortBy,
+    private val displayCommaAfterLastName: Boolean = false
 ) {
 
     private fun formatName(
         friendDataObject: FriendDataObject,
         contactNamesArrangement: ContactNamesArrangement,
-        signifySortOrder: Boolean
+        signifySortOrder: Boolean,
+        commaAfterLastName: Boolean
     ): CharSequence {
         // A null sort order turns bolding off inside formatNameFromFriendObjectData.
         val sortOrderToSignify = if (signifySortOrder) sortBy else null
-        val name = formatNameFromFriendObjectData(friendDataObject, contactNamesArrangement, sortOrderToSignify)
+        val name =
+            formatNameFromFriendObjectData(friendDataObject, contactNamesArrangement, sortOrderToSignify, commaAfterLastName)
 
         // If both names are null or blank, the nickname is used, and an empty string if the
         // nickname is null too.
@@ -41,10 +51,20 @@
     }
 
     fun formatNameForDisplay(friendDataObject: FriendDataObject): CharSequence =
-        formatName(friendDataObject, arrangeNamesForDisplay, signifySortOrder = false)
+        formatName(
+            friendDataObject,
+            arrangeNamesForDisplay,
+            signifySortOrder = false,
+            commaAfterLastName = displayCommaAfterLastName
+        )
 
     fun formatNameForDisplayAndSignifySortOrder(friendDataObject: FriendDataObject): CharSequence =
-        formatName(friendDataObject, arrangeNamesForDisplay, signifySortOrder = true)
+        formatName(
+            friendDataObject,
+            arrangeNamesForDisplay,
+            signifySortOrder = true,
+            commaAfterLastName = displayCommaAfterLastName
+        )
 
     fun formatNameForSorting(friendDataObject: FriendDataObject): String {
         // The order here follows sortBy alone and ignores the display arrangement, so with
@@ -53,7 +73,9 @@
             ContactsSortBy.FirstName -> ContactNamesArrangement.FirstNameThenLastName
             ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
         }
-        val name = formatName(friendDataObject, arrangement, signifySortOrder = false)
+        // The comma is for display only. Keeping it out of the key means that
+        // displayCommaAfterLastName never moves a contact in the list.
+        val name = formatName(friendDataObject, arrangement, signifySortOrder = false, commaAfterLastName = false)
 
         return formatNameForSorting(name)
     }
@@ -68,10 +90,16 @@
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
             }
 
+        /**
+         * With [commaAfterLastName] set, a last name that stands before a first name is followed
+         * by a comma. The comma is left out when either name is null or blank.
+         */
+        @JvmOverloads
         fun formatNameFromFriendObjectData(
             friendDataObject: FriendDataObject,
             arrangeNames: ContactNamesArrangement,
-            sortOrderToSignify: ContactsSortBy?
+            sortOrderToSignify: ContactsSortBy?,
+            commaAfterLastName: Boolean = false
         ): CharSequence {
             val hasFirstName = !friendDataObject.firstName.isNullOrEmpty()
             val hasLastName = !friendDataObject.lastName.isNullOrEmpty()
@@ -98,17 +126,27 @@
             }.filterNotNull().filter { !it.isNullOrBlank() }
 
 
+            // Blank parts are already gone from names, so two entries mean that there is text on
+            // both sides of the comma.
+            val useComma = commaAfterLastName &&
+                arrangeNames == ContactNamesArrangement.LastNameThenFirstName &&
+                names.size == 2
+            val separator = if (useComma) ", " else " "
+            // Whitespace at the end of the last name would otherwise give "Smith , John".
+            val parts = if (useComma) listOf(names[0].trimEnd(), names[1]) else names
+
             // joinToString builds a plain String and would drop the bold spans, so the spanned
-            // case appends each part and a space into a builder and then trims the last space.
+            // case appends the parts to a builder with the separator between them, and then trims
+            // any whitespace that the last part ends with.
             return if (sortOrderToSignify != null && hasBothNames) {
                 SpannableStringBuilder().apply {
-                    names.forEach {
-                        append(it)
-                        append(" ")
+                    parts.forEachIndexed { index, part ->
+                        if (index > 0) append(separator)
+                        append(part)
                     }
                 }.trimEnd()
             } else {
-                names.joinToString(" ")
+                parts.joinToString(separator)
             }
         }
     }
